The course detail screen always shows both the science and the English cover, even when the course's cover list has no entry for one of them. A missing cover stays blank but can still be tapped: it plays its sound and opens the step screen with a type of 0. With no course item at all, a tap ends in a crash. Each cover should appear only when the course has an entry for it. A lone cover should not be pushed aside by the spacing meant to separate it from its neighbour.

Today the screen treats the two covers as always present. In initData the cover list is read with science at index 0 and English at index 1. Each entry that exists loads its image and stores its type in learnScienceType or learnEnglishType. An entry that is missing simply leaves that view untouched and the matching type at its default of 0. The views themselves are never hidden, so whatever the layout shows by default stays on screen and keeps its click binding.

The click handler does not care whether an entry existed. For the science cover it checks only ScreenUtils.isFastClick. It then plays the_popular_science.mp3, sends the U81_Science event and builds the route to the step screen with withInt("type", learnScienceType). The English branch does the same with its own sound and event. So a course whose cover list has only one entry still lets the user open a step screen for the other subject with type 0, which probably matches nothing. With an empty list, both covers do this.

There is also a worse case. When courseItem is null, initData skips the whole course block. The click branches still call courseItem.getWeekId() while building the route, so a tap throws a NullPointerException before navigation happens.

What I want is simple. A cover is visible and tappable exactly when the course supplied an entry for it. I will keep two flags next to the type fields, hasScienceCover and hasEnglishCover. Each is set in initData right after its cover image has been requested, inside the same if that checks the list size. If setPlayEpisodeImg or anything before it throws, the catch in initData swallows the exception and the flag stays false. The cover then stays hidden rather than showing a half-initialised state. Both flags start false, so a null courseItem leaves both covers hidden.

Applying the flags to the views belongs in one small method, updateCoverVisibility, which initData calls right before topCombinationView.setStars(starCount). That line is reached on every path: the course block either completes or is caught, and the null-course path skips it entirely. The visibility is therefore always settled once, whatever happened above. I use View.GONE rather than View.INVISIBLE, because an invisible view still takes its 803.52 by 829.44 share of the row and leaves an obvious hole.

GONE brings up the spacing. initView currently gives only the English cover a start margin of px2dp2pxWidth(86.4f), which separates it from the science cover. If science is gone, English would still sit 86.4 units in from where science used to be. So the margin moves out of initView and into updateCoverVisibility. It is set to px2dp2pxWidth(86.4f) when hasScienceCover is true and to 0 otherwise, followed by setLayoutParams so the change is applied even if a layout pass has already happened. initView keeps the width and height for both covers. It still has to run before initData so the images load at their final size, and its comment about that stays true.

I considered leaving initView to hide both covers up front and having initData reveal them. That splits one rule across two methods and still needs the margin logic somewhere. One method that derives everything from the two flags is easier to follow, and it is the only place that decides what the row looks like.

In onViewClicked I add the flag to the existing early return in each branch: !hasScienceCover || ScreenUtils.isFastClick(). A GONE view normally receives no taps. The guard keeps the rule "no entry, no navigation" true even if the view were clicked some other way, for example through performClick. It also covers the null-course crash, since getWeekId is never reached without a flag. The short-circuit means isFastClick is not consulted for a missing cover, which is fine because nothing follows. stopPresenterTasks still runs before the switch, as it does now, so the click sound stops either way.

Two examples. Suppose the course has a single entry of type 3. Today science loads with type 3, English stays visible with its default look, and tapping English plays play_english.mp3 and navigates with type 0. After the change, science shows with no start margin concerns, English is GONE, and nothing can open a type-0 English step screen. Now suppose courseItem is null. Today both covers are visible, and tapping either one throws inside the route builder. After the change, both covers are GONE and only the title bar with the star count remains.

The case of an English entry without a science entry cannot arise from this list shape, since index 1 implies index 0. The flags are still independent, so updateCoverVisibility handles every combination, including English alone with a zero margin. The title, background colour, background image and music are unaffected: they are set in the same places as before, and the cover comments in initData and on the fields are updated to say that a missing entry now hides its cover. The class header gets a sentence about hidden covers as well.

Callers are unaffected. The generated view binding calls onViewClicked(v) with the same signature, and the route, the extras sent to the step screen and the isNeedFresh result are unchanged. A test should pin down three things. First, with a one-entry cover list the English view is GONE and the science view VISIBLE. Second, with an empty list or a null course both are GONE and a performed click on either starts no navigation. Third, with two entries both are visible and the English cover keeps its 86.4 start margin.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail screen: a background image and colour, a title bar with the star
- * count, and two cover images that open the science or English step screen for that course. In
+ * count, and two cover images that open the science or English step screen for that course. A
+ * cover whose entry is missing from the course's cover list stays hidden and opens nothing. In
  * onCreate, routing extras fill courseItem and starCount, then views are bound, initView sizes the
  * covers and initData loads them and starts looping background music. The paused and mediaPrepared
  * flags are shared between the lifecycle callbacks and the player's prepared callback, so music
@@ -92,10 +93,16 @@
     private StagePresenterImpl presenter;
     /**
      * Type of the first cover entry, sent as the type extra when the science cover is tapped;
-     * stays 0 when the cover list is empty.
+     * only used while hasScienceCover is true.
      */
     private int learnScienceType;
     private int learnEnglishType;
+    /**
+     * Whether the cover list had an entry for science (index 0) or English (index 1). A cover
+     * without an entry stays hidden and a tap on it opens nothing.
+     */
+    private boolean hasScienceCover = false;
+    private boolean hasEnglishCover = false;
     private int courseId;
     private String bgMp3Url;
     private String bgColor;
@@ -127,8 +134,8 @@
     }
 
     private void initData() {
-        // With no course item only the star count is shown, and bgMp3Url stays null, so no music
-        // starts.
+        // With no course item only the star count is shown, both covers stay hidden, and
+        // bgMp3Url stays null, so no music starts.
         if (courseItem != null) {
             try {
                 bgMp3Url = courseItem.getBgMp3();
@@ -141,7 +148,7 @@
                 setBgColor(bgColor);
                 List<CourseMapEntity.WeeksBean.ClassesBean.TaskCoverVOSBean> taskCoverVOS = courseItem.getTaskCoverVOS();
                 // The cover list holds science at index 0 and English at index 1. A missing
-                // entry leaves only that cover unset; the rest of this block still runs,
+                // entry leaves that cover hidden; the rest of this block still runs,
                 // including the title.
                 if (taskCoverVOS != null && !taskCoverVOS.isEmpty()) {
                     String coverImg = taskCoverVOS.get(0).getCoverImg();
@@ -149,11 +156,13 @@
                     // The cover image is loaded at the same size initView gives the view's layout
                     // params, 803.52 by 829.44 passed through resolution.px2dp2pxWidth.
                     learnScience.setPlayEpisodeImg(this, coverImg, resolution.px2dp2pxWidth(803.52F), resolution.px2dp2pxWidth(829.44006F));
+                    hasScienceCover = true;
                 }
                 if (taskCoverVOS != null && taskCoverVOS.size() > 1) {
                     String coverImg = taskCoverVOS.get(1).getCoverImg();
                     learnEnglishType = taskCoverVOS.get(1).getType();
                     learnEnglish.setPlayEpisodeImg(this, coverImg, resolution.px2dp2pxWidth(803.52F), resolution.px2dp2pxWidth(829.44006F));
+                    hasEnglishCover = true;
                 }
                 if (bgImg != null) {
                     // The background image is loaded at the full size that resolution reports.
@@ -168,6 +177,8 @@
                 e.printStackTrace();
             }
         }
+        // Runs on every path, including a null course item or a caught error above.
+        updateCoverVisibility();
         topCombinationView.setStars(starCount);
         //播放背景音乐
         if (!TextUtil.isEmpty(bgMp3Url))
@@ -186,10 +197,21 @@
         LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) learnEnglish.getLayoutParams(); //取控件
         linearParams2.width = resolution.px2dp2pxWidth(803.52f);
         linearParams2.height = resolution.px2dp2pxWidth(829.44006f);
-        // Only the English cover gets a start margin, which spaces it from the science cover.
-        linearParams2.setMarginStart(resolution.px2dp2pxWidth(86.4f));
         // Registers this activity for backButClick.
         topCombinationView.setTopViewClick(this);
+    }
+
+    /**
+     * Shows each cover that has an entry and hides the other. Only the English cover gets a
+     * start margin, which spaces it from the science cover; it keeps that margin only while the
+     * science cover sits beside it, so a lone cover is not pushed aside.
+     */
+    private void updateCoverVisibility() {
+        learnScience.setVisibility(hasScienceCover ? View.VISIBLE : View.GONE);
+        learnEnglish.setVisibility(hasEnglishCover ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams englishParams = (LinearLayout.LayoutParams) learnEnglish.getLayoutParams();
+        englishParams.setMarginStart(hasScienceCover ? resolution.px2dp2pxWidth(86.4f) : 0);
+        learnEnglish.setLayoutParams(englishParams);
     }
 
     private void setBgColor(String bgColor) {
@@ -362,7 +384,8 @@
         stopPresenterTasks();
         switch (view.getId()) {
             case R.id.learn_science:
-                if (ScreenUtils.isFastClick())
+                // A course without a science entry has nothing to open.
+                if (!hasScienceCover || ScreenUtils.isFastClick())
                     return;
                 // The cover's own sound is played from the app's assets through a shared player.
                 MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getContext(), "the_popular_science.mp3");
@@ -379,7 +402,8 @@
                         .navigation();
                 break;
             case R.id.learn_english:
-                if (ScreenUtils.isFastClick())
+                // A course without an English entry has nothing to open.
+                if (!hasEnglishCover || ScreenUtils.isFastClick())
                     return;
                 MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getContext(), "play_english.mp3");
                 UmengEventUtil.onEvent(application, "U81_English");
